BannerAdStrategy tracks which child ad is in use with bare integers: -1, 1001 and a TYPE_UNKNOWN constant borrowed from PageCache.AdItem. The same values are written out in the constructor and again in the lookup, with only a comment asking that they stay in step. The two ends can drift apart, and if two of the numbers ever coincided, events from a child not in use would be relayed. Make the three states distinct and self-explanatory, defined once. Listeners receiving channel failures must still get exactly the same numbers as today, and construction must not change for callers.

The class wraps two embedded ads and needs to know at any moment which one is in use. It answers that through currentSlot(), which returns -1 when currentAd is null, 1001 when currentAd is fallbackAd, and PageCache.AdItem.TYPE_UNKNOWN for anything else. Each child's observer is built with one of the last two values, and the comment on the observer's field says every relayed callback first checks that value against currentSlot(). The integer is therefore an identity tag, though nothing in its type says so.

The weak point is that the tag is spelled out twice. The constructor passes 1001 and TYPE_UNKNOWN to the two observers, and currentSlot() repeats both from scratch. The only link is the comment that the slot values must stay in step with currentSlot. If somebody alters 1001 in one place and forgets the other, everything still compiles, and the fallback child's callbacks stop matching, so they are silently dropped.

The second awkwardness is where the primary tag comes from. TYPE_UNKNOWN belongs to a page cache item, and its name suggests nothing about a primary ad. Its value is also decided elsewhere, so these lines give no assurance that it differs from -1 or 1001. With plain integers, the distinction between "no child", "fallback" and "primary" rests on three numbers happening to be different.

I want a small private enum, Slot, with NONE, FALLBACK and PRIMARY. The observers take a Slot, currentSlot() returns one, and the numbers appear only in the enum's declaration. Three int constants would cure the repetition, but they would still let any integer into the observer's constructor and would still rely on the values being distinct. Enum constants are distinct whatever numbers they carry, and the compiler rejects anything else. Three constants in a private type are a negligible cost for that.

The numbers cannot simply disappear, because reportLoadFailure hands the slot to reporter.onChannelFailed, and a listener outside this class may well branch on it. So each constant holds a channelCode: -1, 1001 and TYPE_UNKNOWN respectively, and reportLoadFailure passes currentSlot().channelCode. Using ordinal() would be shorter, but it would send 0, 1 and 2 and tie the reported number to declaration order, so I rule that out.

Take a failure after a load that chose the fallback. Today currentAd == fallbackAd holds, currentSlot() returns 1001, and onChannelFailed receives 1001. With the enum, the same test yields Slot.FALLBACK, whose channelCode is 1001, so the listener receives the same number. A failure reported while no child is chosen gives -1 today, and gives Slot.NONE with channelCode -1 afterwards. For the primary child, both versions deliver TYPE_UNKNOWN.

There is one case where the result could differ, and I should be clear about it. Suppose TYPE_UNKNOWN were -1. Today, before any load, currentSlot() would return -1 and the primary observer would also hold -1, so an early callback from that child would pass the check even though nothing has been chosen. Under the enum, NONE and PRIMARY are different objects, so that callback would be dropped, which is what the class comment promises. The value of TYPE_UNKNOWN still has to be checked to know whether this ever happens. If it is neither -1 nor 1001, relaying is the same as before.

The observer changes only in the type of its field and constructor parameter. The callbacks probably need no rewriting, since a comparison with != reads the same for an enum as for an int and compares identity, which is exactly what is wanted here. The order of tests in currentSlot() also stays: null first, then fallbackAd, then everything else. That order matters when fallbackAd is null, because a null currentAd must come out as NONE and not as the fallback.

Several comments go stale and have to follow. The opening comment speaks of a slot number being equal to currentSlot(), the constructor comment asks for values to be kept in step, and the description of currentSlot() lists raw numbers. I reword them to speak of Slot and drop the warning, because the type now enforces it. The constructor's parameters stay exactly as they are, and so do the contexts given to each child, so DelegatingAdManager, which passes a context, a position id, a listener and its two delegates, compiles and behaves as before.

A test should pin the outward numbers first: with a ResultDispatcher listener, a load failure must report 1001 when the fallback is in use, TYPE_UNKNOWN when the primary is, and -1 when neither provider is given, provided the base class calls reportLoadFailure in that last case, which needs checking. It should also use fake providers that capture their observers, and assert that a callback fired on either one before any load reaches no listener, and that afterwards only the chosen child's events come through.

@@ -2,8 +2,8 @@
  * Wraps two embedded ads behind one and chooses between them on a normal load. The ad held in
  * fallbackAd is used when AdsSdkGuard accepts this position, and primaryAd is used otherwise or
  * when no fallback provider was given. Each child reports through a SlotGuardObserver carrying a
- * slot number, and the observer relays every event, from clicks to video progress, only while that
- * number equals currentSlot(). Pricing, bids, focus and failure reports follow the child chosen by
+ * Slot, and the observer relays every event, from clicks to video progress, only while that Slot
+ * is the currentSlot(). Pricing, bids, focus and failure reports follow the child chosen by
  * the last load, and destroy releases both.
  */
 package com.ixtavio.mobad.fallback;
@@ -28,6 +28,34 @@
  */
 public class BannerAdStrategy extends BaseEmbeddedAd {
     /**
+     * Tells which child is in use. The constants are compared by identity; their codes matter only
+     * to the listener that receives channel failures.
+     */
+    private enum Slot {
+        /**
+         * No child is chosen.
+         */
+        NONE(-1),
+        /**
+         * The guarded child, fallbackAd.
+         */
+        FALLBACK(1001),
+        /**
+         * Any other chosen child.
+         */
+        PRIMARY(PageCache.AdItem.TYPE_UNKNOWN);
+
+        /**
+         * Number passed to ResultDispatcher.onChannelFailed; listeners may rely on it.
+         */
+        final int channelCode;
+
+        Slot(int channelCode) {
+            this.channelCode = channelCode;
+        }
+    }
+
+    /**
      * Default choice, and the only child used by the overload that takes a download list.
      */
     private EmbeddedAd primaryAd;
@@ -49,10 +77,10 @@
         super(adEventObserver);
         this.reporter = (adEventObserver instanceof ResultDispatcher) ? (ResultDispatcher) adEventObserver : null;
         this.posId = mediaId;
-        // fallbackAd gets slot 1001 and the given context, while primaryAd gets TYPE_UNKNOWN and
-        // the application context; the slot values must stay in step with currentSlot.
-        this.fallbackAd = fallback != null ? fallback.createEmbeddedAd(context, mediaId, mediaId, false, new SlotGuardObserver(1001)) : null;
-        this.primaryAd = primary != null ? primary.createEmbeddedAd(context.getApplicationContext(), mediaId, mediaId, false, new SlotGuardObserver(PageCache.AdItem.TYPE_UNKNOWN)) : null;
+        // fallbackAd gets the given context, while primaryAd gets the application context; each
+        // observer carries the Slot that currentSlot returns once its child is chosen.
+        this.fallbackAd = fallback != null ? fallback.createEmbeddedAd(context, mediaId, mediaId, false, new SlotGuardObserver(Slot.FALLBACK)) : null;
+        this.primaryAd = primary != null ? primary.createEmbeddedAd(context.getApplicationContext(), mediaId, mediaId, false, new SlotGuardObserver(Slot.PRIMARY)) : null;
     }
 
     /**
@@ -77,16 +105,16 @@
     }
 
     /**
-     * Returns -1 before any load; once a child is chosen, 1001 marks fallbackAd and TYPE_UNKNOWN
+     * Returns NONE before any load; once a child is chosen, FALLBACK marks fallbackAd and PRIMARY
      * any other child.
      */
-    private int currentSlot() {
+    private Slot currentSlot() {
         if (currentAd == null) {
-            return -1;
+            return Slot.NONE;
         } else if (currentAd == fallbackAd) {
-            return 1001;
+            return Slot.FALLBACK;
         } else {
-            return PageCache.AdItem.TYPE_UNKNOWN;
+            return Slot.PRIMARY;
         }
     }
 
@@ -95,7 +123,7 @@
         // Per-channel failure reports need a ResultDispatcher listener; the slot tells it which
         // child failed.
         if (reporter != null) {
-            reporter.onChannelFailed(currentSlot(), code, msg);
+            reporter.onChannelFailed(currentSlot().channelCode, code, msg);
         }
     }
 
@@ -191,8 +219,8 @@
         /**
          * Fixed at creation; every relayed callback first checks it against currentSlot().
          */
-        private final int slot;
-        public SlotGuardObserver(int s) { slot = s; }
+        private final Slot slot;
+        public SlotGuardObserver(Slot s) { slot = s; }
 
         @Override
         public void onAdReady() {
